The price field accepts only whole amounts. Its keyboard offers no decimal point, and a price such as "12.50" that gets in another way is cut back to "12". Screens where prices have cents therefore cannot use it.

Let a screen choose, from code, whether a price may have one or two decimals. The whole part stays limited to six digits, surplus leading zeros go, and a price starting with the point gets a zero in front. Other decimal counts are refused. A changed choice also applies to the text already entered. Screens that choose nothing keep today's behaviour.

The field is whole-number only in two separate ways. The setup gives `mEdit` the input type `TYPE_CLASS_NUMBER` with no decimal flag, so the keyboard has no use for a point. Then `onTextChanged` ends in a branch that keeps only the first run matched by `\d+`. Lifting just one of these would not help: with the flag alone, a typed point would vanish at once, and with a looser pattern alone, the point could hardly be typed.

The existing lines already half expect a point. The leading-zero check skips an entry whose second character is a point, and the six-character cut applies only to text without one. Yet "0." still falls through to the last branch, where the digit run is "0", so the point is lost after all. The comment saying that "0." is left as it is holds only for that first check, and I reword it while I am there.

I make this a property, `decimalPlaces`, with a default of 0. A boolean would be smaller, but some prices take one decimal and the count costs nothing extra in the pattern. An XML attribute would suit a view, but it needs a styleable declared in the resources, and a property can be set from Java or Kotlin without that. `ReviewPriceSection` obtains its `PriceEditText` by casting a child view and knows nothing of the property, so it stays on the default and keeps whole prices.

The upper bound of 2 comes from the length filter. The field takes at most nine characters, which is exactly six digits, a point and two decimals. I write that sum with two constants so the relation is plain, and the value stays nine. Allowing more decimals would mean a longer filter for no clear use. A value outside the range fails through `require`, because quietly clamping it would hide a caller's mistake.

For whole prices the old branches must give the same results, so both early branches now also require `decimalPlaces == 0`, and the last one still takes the first digit run. With "12.5" and the default, the text contains a point, the run is "12", it differs from the text, and the field is set to "12", as at present. With `decimalPlaces` at 2, `formatDecimalPrice` returns "12.5", which equals the text, so nothing is rewritten and the user can go on typing.

The decimal path needs more care than adding an optional fraction to `\d+`. Suppose the field holds "123456.5" and a 7 is typed at the front, giving "7123456.5", which the nine-character filter lets through. A plain `\d+` with a fraction would accept seven whole digits. If the run were merely bounded to six, the match would stop before the point and drop the fraction. So the pattern captures up to six digits, skips any surplus ones and then captures the fraction, which gives "712345.5".

A leading point matters most for correctness. Today ".5" yields "5", which in a decimal field would be ten times the intended price. Putting a zero in front turns "." into "0." straight away, and ".5" into "0.5". Leading zeros go in the same pattern: deleting the point from "0.55" leaves "055", which becomes "55". Because at least one digit must still be captured, "0" and "0.5" keep their zero.

Rewriting through `setText` probably brings the field back into `onTextChanged`, so a formatted price has to be stable. It is: every result has at most six whole digits, no surplus leading zeros and no more decimals than allowed, so formatting it again returns the same string and the rewriting stops. A half-typed "12." has to remain as well, or the decimals could never be entered; a caller reading the text may therefore meet a trailing point. Text without any digit or leading point still gives null and is cut back to the change position.

The property may be set before or after inflation finishes. I cannot assume that `mEdit` is usable earlier, so a flag set right after `setupEditText()` decides whether the setter touches it; before that the value is only stored, and the setup reads it when choosing the input type. Afterwards the setter changes the input type and sets the current text again, which sends it through the same formatting. Going from 2 to 0 turns "12.50" into "12". A screen that fills in a saved price should choose the decimals first, because raising the count later cannot bring back digits already dropped.

Tests should pin the default first: "05" gives "5", "1234567" gives "123456", "12a3" gives "12" and "12.5" gives "12". With two decimals, "12.345" should give "12.34", "." should give "0.", "0012.3" should give "12.3" and "7123456.5" should give "712345.5". With one decimal, "12.34" should give "12.3". I would also check that -1 and 3 are refused, that a value set before inflation shows up in the input type, and that lowering the count shortens existing text.

@@ -3,6 +3,8 @@
  * text after each change. Touching the field makes it focusable again and requests focus. Each
  * change shortens a two-character entry with a leading zero, cuts dot-free input to six
  * characters, or keeps only the first run of digits, then puts the cursor at the end.
+ * That is the default, for whole prices. With decimalPlaces above 0, a change instead keeps the
+ * first price in the text, with its point and up to that many decimals.
  */
 package tw.com.zaltalin.android.business.review.widget
 
@@ -17,6 +19,24 @@
 import java.util.regex.Pattern
 
 class PriceEditText : CustomEditText {
+
+    // True once mEdit has been set up; until then decimalPlaces is only remembered.
+    private var isEditReady = false
+
+    /**
+     * Decimals a price may have, 0 to 2. The default of 0 accepts whole prices only. A new value
+     * also applies to the price already entered.
+     */
+    var decimalPlaces = 0
+        set(value) {
+            require(value in 0..MAX_DECIMAL_PLACES) { "decimalPlaces out of range: $value" }
+            field = value
+            if (isEditReady) {
+                mEdit.inputType = priceInputType()
+                // Setting the same text again runs it through onTextChanged.
+                mEdit.setText(mEdit.text.toString())
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -35,11 +55,11 @@
                     return false
                 }
             })
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_WHOLE_DIGITS + 1 + MAX_DECIMAL_PLACES))
 
             imeOptions = EditorInfo.IME_ACTION_DONE
             setHint(R.string.ugc_photo_edit_dishprice_hint_tip)
-            inputType = InputType.TYPE_CLASS_NUMBER
+            inputType = priceInputType()
         }
 
     }
@@ -53,6 +73,22 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         setupEditText()
+        isEditReady = true
+    }
+
+    private fun priceInputType(): Int =
+        if (decimalPlaces > 0) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+
+    // With two decimals, "0012.345" becomes "12.34" and ".5" becomes "0.5". The result is null if
+    // the text has neither a digit nor a leading point.
+    private fun formatDecimalPrice(text: String): String? {
+        val padded = if (text.startsWith(".")) "0$text" else text
+        val m = Pattern.compile("""0*(\d{1,$MAX_WHOLE_DIGITS})\d*(\.\d{0,$decimalPlaces})?""").matcher(padded)
+        return if (m.find()) m.group(1) + (m.group(2) ?: "") else null
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -60,16 +96,18 @@
 
         val continuousNumberPattern = Pattern.compile("""\d+""")
         val sArray = s.toString().toCharArray()
-        // For example, "05" becomes "5", while "0." is left as it is.
-        if (sArray.size == 2 && sArray[0] == '0' && sArray[1] != '.') {
+        // For example, "05" becomes "5", while "0." goes on to the last branch.
+        if (decimalPlaces == 0 && sArray.size == 2 && sArray[0] == '0' && sArray[1] != '.') {
             mEdit.setText(sArray[1].toString())
-        } else if (!s.toString().contains(".") && s.length > 6) {
-            mEdit.setText(s.subSequence(0, 6))
+        } else if (decimalPlaces == 0 && !s.toString().contains(".") && s.length > MAX_WHOLE_DIGITS) {
+            mEdit.setText(s.subSequence(0, MAX_WHOLE_DIGITS))
         } else {
-            // The first digit run wins, so "12a3" becomes "12".
+            // For whole prices the first digit run wins, so "12a3" becomes "12".
             val m = continuousNumberPattern.matcher(s.toString())
             var format: String? = null
-            if (m.find()) {
+            if (decimalPlaces > 0) {
+                format = formatDecimalPrice(s.toString())
+            } else if (m.find()) {
                 format = m.toMatchResult().group()
             }
 
@@ -87,5 +125,10 @@
         mEdit.setSelection(mEdit.text.length)
     }
 
+    private companion object {
+        const val MAX_WHOLE_DIGITS = 6
+        const val MAX_DECIMAL_PLACES = 2
+    }
+
 
 }
